The ID-card verification flow signs requests locally whenever the app passes no signature, but that signature is always given a fixed 600-second lifetime. An integrator whose verification sessions run longer, or whose policy demands a shorter window, has no way to change this without editing the module. Setup should accept an optional lifetime for locally computed signatures. When none is given, the current 600 seconds should still apply, so existing setup calls behave exactly as they do now. A zero or negative value should fall back to that default instead of producing an already-expired signature.

Today the manager keeps three pieces of setup state, sdkHost, appId and secretKey, all set by initService. When AuthTypeWithIDCardInfo receives an empty or null signature, it falls back to getSignature. That method asks Sign.appSign to fill a StringBuffer from appId, the literal "appauth", secretKey and the number 600. That number and the literal "appauth" are the only inputs to the local signature that are not taken from setup, and the number is a bare literal inside a private method.

The need comes straight from that literal. The lifetime of a signature is a deployment decision. How long a user may take between opening the SDK page and finishing the face check depends on the product, and so does how strict the backend is about replay windows. Nothing about this module fixes 600 seconds as the right answer everywhere. Because the value lives inside getSignature, the only way to change it is to fork the module.

I want the lifetime to sit next to the other setup values and to be supplied at the same moment they are. initService is the one place where setup enters the manager, and the module already calls it once with url, appId and secretKey. A fourth parameter there keeps every signing input in one call. The manager then never holds credentials from one setup and a lifetime from another.

A separate setter is the other way the class itself suggests, since it already exposes setContext and setCallback. I prefer not to use one for this value. The context and callback are runtime wiring, while the lifetime belongs with appId and secretKey: it is only meaningful together with them, and it should be reset whenever they are. With a setter, a later plain initService call would leave a stale custom lifetime in place. Worse, the result would depend on the order of calls.

So I keep the existing three-argument initService with its exact signature, so the module's call still compiles. I make it delegate to a new four-argument overload that passes the default. The overload assigns the three existing fields as before and stores the lifetime in a new int field, signExpireSeconds. The default becomes a named constant, DEFAULT_SIGN_EXPIRE_SECONDS, with the value 600. The field's initializer uses the constant, so the manager behaves as it does today even before initService runs. getSignature then passes the field to Sign.appSign where the literal used to be.

I choose int for the field on purpose. The present call passes the int literal 600, so whatever parameter type Sign.appSign declares accepts an int, whether it is int itself or a wider type reached by widening. A long field would not compile if the parameter is int. Keeping int means the call keeps working exactly as written.

Edge cases concern what counts as a usable lifetime. A positive value is stored as given. Zero or a negative number would ask for a signature that is already expired or expires at once. That is almost certainly a mistake by the integrator, for example a missing config entry that parses to 0. I treat any value at or below zero as "use the default". A huge positive value is passed through untouched. Whether the backend accepts it is the backend's business, and clamping it here would hide a configuration choice.

Scope matters too. The lifetime only affects the path where the signature is built locally, which is AuthTypeWithIDCardInfo with an empty or null argument. When a caller supplies a signature there, it is used as given and the new value plays no part. AuthSecondVerification never signs locally and always passes the caller's Signature. It is not touched, and I do not give it a fallback, because that would be a different change.

Some comments have to follow. The header comment says the shared instance holds the host, app id and secret key given to initService, so it should now mention the optional lifetime. The comment in AuthTypeWithIDCardInfo about local signing with appId and secretKey should mention the configured lifetime. The comment in getSignature names 600 as the fourth input, which would become false, so it should name the field instead. I also add a small getter, getSignExpireSeconds, so the module or a test can read back the lifetime actually in effect after the fallback rule is applied. It changes no existing behaviour.

Two examples make the behaviour concrete. Take the module's current call, initService(url, appId, secretKey), followed by AuthTypeWithIDCardInfo(""). Today getSignature calls Sign.appSign(appId, "appauth", secretKey, 600, mySign). Afterwards the three-argument call forwards DEFAULT_SIGN_EXPIRE_SECONDS, the field holds 600, and the same Sign.appSign call happens with 600. Now take initService(url, appId, secretKey, 1800) followed by AuthTypeWithIDCardInfo(null). Today this call does not exist. Afterwards the field holds 1800 and Sign.appSign receives 1800. With initService(url, appId, secretKey, 0), the field holds 600 and getSignExpireSeconds returns 600.

A test should pin down four things. The three-argument initService leaves getSignExpireSeconds at 600. A positive argument is stored exactly. Zero and a negative number both yield 600. A later three-argument call after a four-argument call with 1800 resets the value to 600, which shows the lifetime is reset along with the credentials. Checking what getSignature hands to Sign.appSign would need a seam around the static call, so the getter is the practical observation point.

Nothing a caller relies on changes. The three-argument initService, AuthTypeWithIDCardInfo, AuthSecondVerification, getInstance and the public fields keep their names and behaviour. The only new public surface is the four-argument initService and the getter, and the module can adopt them whenever it has a lifetime to pass through from JavaScript.

@@ -1,7 +1,8 @@
 /*
  * Starts Tencent identity verification on the current React activity and reports the result
  * through a callback. One shared instance holds the React context, the callback, and the host, app
- * id and secret key given to initService. Each flow builds an AuthConfig from those values, so
+ * id, secret key and optional local signature lifetime given to initService (600 seconds when none
+ * or a non-positive one is given). Each flow builds an AuthConfig from those values, so
  * they are set before a flow starts. The ID-card flow uses the given signature or, if it is empty,
  * one computed locally. Second verification also passes name, ID number and picture key in
  * secondary mode. Both flows pass the SDK's result Intent to onSuccess.
@@ -24,6 +25,11 @@
     public C2AuthCallback callback;
     public ReactApplicationContext context;
     static C2AuthTencentManager manager;
+
+    /**
+     * 本地生成签名的默认有效期（秒）
+     */
+    private static final int DEFAULT_SIGN_EXPIRE_SECONDS = 600;
 
     /**
      * Creates the shared instance on the first call and returns that same one afterwards.
@@ -51,16 +57,42 @@
     private String secretKey = null;
 
     /**
-     * 初始化腾讯身份实名认证参数
+     * Lifetime in seconds of a locally computed signature. Starts at the default and is replaced on
+     * every initService call.
+     */
+    private int signExpireSeconds = DEFAULT_SIGN_EXPIRE_SECONDS;
+
+    /**
+     * 初始化腾讯身份实名认证参数，本地生成的签名使用默认有效期
      *
      * @param sdkHost   域名
      * @param appId     用户身份 用于生成签名
      * @param secretKey 密钥 用于生成签名
      */
     public void initService(String sdkHost, String appId, String secretKey) {
+        initService(sdkHost, appId, secretKey, DEFAULT_SIGN_EXPIRE_SECONDS);
+    }
+
+    /**
+     * 初始化腾讯身份实名认证参数，并指定本地生成签名的有效期
+     *
+     * @param sdkHost           域名
+     * @param appId             用户身份 用于生成签名
+     * @param secretKey         密钥 用于生成签名
+     * @param signExpireSeconds 本地签名有效期（秒），小于等于 0 时使用默认值
+     */
+    public void initService(String sdkHost, String appId, String secretKey, int signExpireSeconds) {
         this.sdkHost = sdkHost;
         this.appId = appId;
         this.secretKey = secretKey;
+        this.signExpireSeconds = signExpireSeconds > 0 ? signExpireSeconds : DEFAULT_SIGN_EXPIRE_SECONDS;
+    }
+
+    /**
+     * 当前本地生成签名的有效期（秒）
+     */
+    public int getSignExpireSeconds() {
+        return signExpireSeconds;
     }
 
     /**
@@ -75,7 +107,7 @@
      */
     public void AuthTypeWithIDCardInfo(String Signature) {
         // TextUtils.isEmpty treats both null and "" as missing, and either one triggers local
-        // signing with appId and secretKey.
+        // signing with appId, secretKey and the configured signature lifetime.
         String SignatureStr = TextUtils.isEmpty(Signature) ? getSignature() : Signature;
         // The third argument is the package name of this module's R class.
         AuthConfig.Builder configBuilder = new AuthConfig.Builder(sdkHost, appId, R.class.getPackage().getName());
@@ -113,8 +145,8 @@
     private String getSignature() {
         StringBuffer mySign = new StringBuffer("");
         // The buffer starts empty, and the signature returned is whatever Sign.appSign appends to
-        // it from appId, "appauth", secretKey and 600.
-        Sign.appSign(appId, "appauth", secretKey, 600, mySign);
+        // it from appId, "appauth", secretKey and signExpireSeconds.
+        Sign.appSign(appId, "appauth", secretKey, signExpireSeconds, mySign);
         return mySign.toString();
     }
 }
